The print options panel can reject or break a save in ways the user cannot fix from the screen. With label or document printing switched off and its page count field empty, validation passes but saving throws, because the page count is still parsed unconditionally. A page count that is not a whole number also passes validation and only fails on save. On the administrator desktop the printer selectors are hidden and never saved, yet an enabled section still demands a printer there. Validation should check exactly what gets saved, and anything it accepts should save cleanly.

The panel has two halves that are meant to agree: the validators registered in addValidator decide whether the options may be applied, and collectOptions writes the widget values back through the controller. Today they disagree in three ways, and each one leaves the user stuck.

The first is the page counts. collectOptions stores both counts with Long.parseLong(field.getValue().toString()), with no condition. The label page count validator fails only when the label section is enabled and the text is blank. The document page count validator fails only when there is a table model, the document section is enabled, the model lists documents that need printing, and the text is blank. So a disabled section with an empty field passes validation. Then getValue() returns null, and the toString call throws a NullPointerException during the save. The existing comment in collectOptions even says so.

The second is the case the validator comment itself admits: "Text that is not a number passes here but fails later in collectOptions." If the field's value is something like 2.5, its string form "2.5" makes Long.parseLong throw NumberFormatException. So the section is enabled and looks valid, yet the save fails.

The third is the printer selectors on the administrator desktop. updateGui hides both printer labels and combo boxes there. distributeOptions skips loading the stored printers, and collectOptions skips writing them. Yet labelPrinterValidator still requires getLabelPrinterComboBox().getSelectedItem() to be non-null whenever the label section is enabled. Since nothing was loaded into the hidden combo, the selection is probably null. The administrator then gets a validation message on an invisible widget and cannot enable label printing at all. The document printerValidator has the same flaw once a table model with documents to print is present.

All three have the same root: the validators do not describe what collectOptions actually stores. I want a single rule that both sides follow. The rule is that a page count is storable only when the field's value reads as a whole number. Only storable values are written, and only enabled sections insist on a storable value. Printers are neither validated nor written on the administrator desktop.

For the page counts I introduce one private static helper that takes a NumberFormattedTextField. It returns the parsed Long, or null when the value is null or its string form is not a whole number. The parse stays exactly the current one, Long.parseLong on getValue().toString(), so every value that saves today saves to the same Long. For example, a value of 2 still becomes "2" and then 2L. collectOptions calls the helper for both fields. It calls setOptionValue only when the result is non-null, and otherwise it leaves the stored option as it was. I prefer leaving the old value over writing some default such as 0 or 1. A disabled section's page count is not in use, and inventing a number would silently change a stored setting the user never touched. Writing null is also risky, because distributeOptions hands the stored value straight to setValue and other readers of the option probably expect a number.

A second small helper tells the validators whether a page count is missing. It returns true when the text is blank or the helper above yields null. I keep the blank-text check rather than relying on the value alone. If the user clears the field, the text is blank at once, while the value may still hold the last committed number. The current behaviour of failing on blank text must not weaken. The label page count validator and the document page count validator both switch to this helper, and their enabling conditions stay exactly as they are. So non-numeric input now fails early, with the same LabelPageCount or DocPageCount message, on the same field.

One edge case needs checking. If NumberFormattedTextField only commits its value when focus leaves the field, freshly typed digits could briefly fail the new check until the commit. The field is probably a formatted field that commits valid edits as they are typed, but that is worth confirming by hand. Even in the worst case, the validator errs toward rejecting rather than letting a save crash.

For the printers I add the desktop condition to the two printer validators. I use the same expression that distributeOptions and collectOptions already use, DesktopId.getCurrent() != DesktopId.ADMINISTRATOR_DESKTOP. That keeps all three places keyed to one check. For the label printer it joins the existing conjunction. For the document printer it joins the outer tableModel != null test, so on the administrator desktop the check passes just as it does with no table model. I deliberately do not add the desktop condition to the page count validators, because page counts are stored on every desktop. I also do not consider making the hidden combos visible again on the administrator desktop. Hiding them is intended, and the skipped load and write in distributeOptions and collectOptions show that.

Here are two examples. Say the label section is unchecked and the label page count field is empty, so its value is null. Under the present code every validator passes, and collectOptions throws NullPointerException at the label page count. Under the new code the validators still pass, the label page count option keeps its previous stored value, and the rest of the options are written normally. Now say the document section is enabled, the table model lists one document to print, a printer is chosen, and the page count value is 2.5. Today DocPageCount passes and collectOptions throws NumberFormatException. With the change, the DocPageCount message appears on the document page count field and no save is attempted. A third case is an administrator with the label section enabled, a template chosen and a valid page count. Today the LabelPrinter message blocks the save. Afterwards every validator passes, and the stored label printer is left untouched as before.

Callers notice only these behaviours. A save no longer throws for an unusable page count: it either keeps the stored count (disabled section) or is stopped by validation (enabled section). Non-numeric counts are reported by validation. Administrators are no longer asked for printers. Method names, option keys, the stored Long type and the messages all stay the same, and the controller's createOptionView keeps constructing the panel the same way.

Several comments become false and have to be corrected. These are the class header's sentence about what validators report, the collectOptions comments that promise the NullPointerException and NumberFormatException, the validator comment that says non-numbers pass, the printer validator comment about when the check always passes, and the addValidator description.

A test should pin down five things. First, collectOptions with a disabled label section and a null page count value completes and does not call setOptionValue for that key. Second, with a value of 3 it stores 3L. Third, an enabled section with a value of 2.5 produces the page count message. Fourth, a blank text still produces it. Fifth, with the administrator desktop current, both printer validators return null while their sections are enabled and the combos have no selection. On other desktops they still return their messages.

@@ -6,7 +6,9 @@
  * updateGui to sync enabled and visible states, and collectOptions writes the widget values back
  * under the same keys. Checkbox listeners enable or disable each section's fields. On the
  * administrator desktop the printer selectors are hidden and their option keys are neither read
- * nor written. Validators from addValidator report missing values for an enabled section.
+ * nor written, and no validator asks for them there. Validators from addValidator report missing
+ * or non-numeric values for an enabled section, and collectOptions stores a page count only when
+ * the field holds a whole number, so anything the validators accept can be saved.
  */
 package com.renvorio.ris.client.lta.workstation.print;
 
@@ -527,9 +529,12 @@
 				controller.setOptionValue("MSD.Print.barcode.printer", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// Round-trips the value through its string form. For example, a value of 2 becomes "2" and
-		// then 2L. A null value throws NullPointerException, and text that is not a whole number,
-		// such as "2.5", throws NumberFormatException.
-		controller.setOptionValue("MSD.Print.barcode.pageCount", Long.parseLong(getLabelPageCountTextField().getValue().toString())); //$NON-NLS-1$
+		// then 2L. A null value or one that is not a whole number, such as 2.5, is not stored, so
+		// the previous option value stays. The validators reject such values only while the
+		// section is enabled, and a disabled section must still be saveable.
+		Long labelPageCount = parsePageCount(getLabelPageCountTextField());
+		if (labelPageCount != null)
+			controller.setOptionValue("MSD.Print.barcode.pageCount", labelPageCount); //$NON-NLS-1$
 		// print document
 		controller.setOptionValue("MSD.Print.document.enable", getDocumentEnableCheckBox().isSelected()); //$NON-NLS-1$
 		if (DesktopId.getCurrent() != DesktopId.ADMINISTRATOR_DESKTOP) {
@@ -538,9 +543,36 @@
 			else
 				controller.setOptionValue("MSD.Print.document.printer", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// The document page count is parsed the same way. The validators check only for blank
-		// text, and only while the section is enabled.
-		controller.setOptionValue("MSD.Print.document.pageCount", Long.parseLong(getDocumentPageCountTextField().getValue().toString())); //$NON-NLS-1$
+		// The document page count is parsed the same way and likewise left unchanged when the
+		// field holds no whole number, which the validators allow while the section is disabled
+		// or has nothing to print.
+		Long documentPageCount = parsePageCount(getDocumentPageCountTextField());
+		if (documentPageCount != null)
+			controller.setOptionValue("MSD.Print.document.pageCount", documentPageCount); //$NON-NLS-1$
+	}
+
+	/**
+	 * Parses a page count field the way collectOptions stores it, through the string form of the
+	 * field's value. Returns null for a null value or a value that is not a whole number, so
+	 * collectOptions and the validators agree on what can be stored.
+	 */
+	private static Long parsePageCount(NumberFormattedTextField field) {
+		Object value = field.getValue();
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(Long.parseLong(value.toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the field's text is blank or its value cannot be stored as a page count. The
+	 * blank check keeps a cleared field failing even while its value still holds an older number.
+	 */
+	private static boolean isPageCountMissing(NumberFormattedTextField field) {
+		return StringUtils.isBlank(field.getText()) || parsePageCount(field) == null;
 	}
 
 	/**
@@ -586,7 +618,8 @@
 	/**
 	 * Registers five validators, each attached to one widget through JTooltipHtmlWrapper. Each
 	 * returns a message when its check fails and null when it passes. The value argument is
-	 * ignored, and each check reads the widgets directly.
+	 * ignored, and each check reads the widgets directly. Printers are not checked on the
+	 * administrator desktop, and page counts must be whole numbers while their section is checked.
 	 */
 	public void addValidator(ValidatorGroup validatorGroup) {
 		SimpleValidator templateValidator = new SimpleValidator() {
@@ -604,8 +637,11 @@
 		SimpleValidator labelPrinterValidator = new SimpleValidator() {
 			@Override
 			protected String validateData(Object value) {
-				// A missing label printer is reported only while label printing is enabled.
-				if (getLabelEnableCheckBox().isSelected() && getLabelPrinterComboBox().getSelectedItem() == null)
+				// A missing label printer is reported only while label printing is enabled, and never
+				// on the administrator desktop, where the combo box is hidden and collectOptions does
+				// not store the printer.
+				if (DesktopId.getCurrent() != DesktopId.ADMINISTRATOR_DESKTOP && getLabelEnableCheckBox().isSelected()
+						&& getLabelPrinterComboBox().getSelectedItem() == null)
 					return Messages.WorkstationPrintPanel_Validator_LabelPrinter;
 				else
 					return null;
@@ -616,9 +652,9 @@
 		SimpleValidator labelPageCountvalidator = new SimpleValidator() {
 			@Override
 			protected String validateData(Object value) {
-				// Only blank text fails this check. Text that is not a number passes here but
-				// fails later in collectOptions.
-				if (getLabelEnableCheckBox().isSelected() && StringUtils.isBlank(getLabelPageCountTextField().getText()))
+				// Blank text and a value that is not a whole number both fail, so an enabled section
+				// never reaches collectOptions with a page count it cannot store.
+				if (getLabelEnableCheckBox().isSelected() && isPageCountMissing(getLabelPageCountTextField()))
 					return Messages.WorkstationPrintPanel_Validator_LabelPageCount;
 				else
 					return null;
@@ -630,9 +666,10 @@
 			@Override
 			protected String validateData(Object value) {
 				// Requires a printer only when document printing is enabled and the table model
-				// lists at least one document to print. With no table model, the check always
-				// passes.
-				if (tableModel != null)
+				// lists at least one document to print. With no table model, or on the
+				// administrator desktop where the printer is hidden and not stored, the check
+				// always passes.
+				if (tableModel != null && DesktopId.getCurrent() != DesktopId.ADMINISTRATOR_DESKTOP)
 					if (getDocumentEnableCheckBox().isSelected() && !tableModel.getNeedToPrintDocumentList().isEmpty() && getDocumentPrinterComboBox().getSelectedItem() == null)
 						return Messages.WorkstationPrintPanel_Validator_DocPrinter;
 					else
@@ -645,10 +682,11 @@
 		SimpleValidator docPageCountvalidator = new SimpleValidator() {
 			@Override
 			protected String validateData(Object value) {
-				// Applies the same conditions as the printer check, but requires a non-blank page
-				// count.
+				// Applies the same table model and section conditions as the printer check, but on
+				// every desktop, since the page count is always stored. It requires non-blank text
+				// holding a whole number.
 				if (tableModel != null)
-					if (getDocumentEnableCheckBox().isSelected() && !tableModel.getNeedToPrintDocumentList().isEmpty() && StringUtils.isBlank(getDocumentPageCountTextField().getText()))
+					if (getDocumentEnableCheckBox().isSelected() && !tableModel.getNeedToPrintDocumentList().isEmpty() && isPageCountMissing(getDocumentPageCountTextField()))
 						return Messages.WorkstationPrintPanel_Validator_DocPageCount;
 					else
 						return null;
